In a descriptor version, properties are told apart on the page only by their name, yet a version can hold many groups and nothing stops two of them from declaring the same one, such as a port. The page then offers two inputs under one name, and Apply or OK writes a single posted value into both properties, silently overwriting one of them even if the user never touched it. Each property should keep and store its own value. Where a name occurs once, its input name must stay as it is today; only repeated ones may differ.

The version page ties its inputs to stored properties by name alone. When the form is built, a property gets the path `value(` plus its `name` attribute plus `)`, and when values are stored, every `property` element under the version asks the form for the value held under that same `name` attribute. Both sides agree, so a version whose names are all different works. Nothing on either side says which of two equally named properties is meant.

The store walks `getElementsByTagName("property")`, which reaches every descendant, including properties inside nested groups. For each one it calls `version.getValue` with the bare name and, if the answer is not null, writes it with `CellData.set`. If two groups both declare `port`, the two elements ask the same question and get the same answer, so they end up with the same stored value.

Take a version with one group holding `port` at 9080 and a second group holding `port` at 9443. The two groups have separate `PropertiesDetailForm` objects, each given its own value, so the page probably shows 9080 and 9443 correctly. Both inputs have the path `value(port)`, however. On Apply the request carries two parameters of one name, and the form can answer only one string for `port`, probably the first, 9080. The present loop then writes 9080 to both elements, and 9443 is gone although nobody changed it.

There is a smaller variant inside one `properties` set. There `properties.setValue` runs twice with the same name on the same object, so the second value most likely replaces the first and both inputs already open showing the later value. The cause is the same, and whatever cures the first case should cure this one, so I want the fix at the level of the name and not at the level of the group.

What is needed is a name for each property that is unique within its version and that the building of the form and the store both derive in the same way. I compute it in one place, `inputNames`, which maps each property element to its input name. `fill` uses it for the item's path and for the value it sets, and `storeValues` uses it for the question it asks the form. If the rule lived in two places, a later change to one could quietly send values to the wrong property.

The obvious alternative is to prefix each name with the path of its groups. The only thing `fill` takes from a group element that could serve as a label is `displayNameKey`, and that is a text key, not an identifier; two sibling groups could share it. A path would also rename every nested property, so `value(port)` would stop working for versions that have no clash at all. I prefer to leave the plain name alone wherever it suffices.

So the first property of a name in document order keeps the bare name, and later ones get `#2`, `#3` and so on. In the example the inputs become `value(port)` and `value(port#2)`, the post carries 9080 under one and 9443 under the other, and each element is written with its own value. For a version with a single `port`, the path is `value(port)` before and after, so anything that posts that parameter keeps working.

The separator needs some care, because the path is read by the bean utilities behind Struts. Dots, brackets and parentheses mean something in such a path, and a dot inside a mapped key is a known source of trouble in setters. A `#` has no meaning there, and a browser encodes it in a posted form. The page that renders these items probably passes the attribute through as it is; that is worth checking once in a browser, in case some script builds on the input name.

A made-up name could collide with a declared one. If a version declares `port`, `port` and, further down, `port#2`, naive counting would give the second property the third one's name. `inputNames` therefore starts by collecting all declared names as used and only accepts a candidate that can still be added to that set. In this example the second `port` becomes `port#3`, while the property truly called `port#2` keeps its own name.

Order is the next trap. `fill` handles all the `properties` sets of a level before its groups, while `getElementsByTagName` follows document order, so a group written ahead of a set is visited in a different sequence by the two. If each side counted for itself, the numbers could be swapped and so could the values. Looking the name up by element removes that risk, since the numbering happens once per call over one fixed order and neither user of it counts anything.

For the map I take an `IdentityHashMap`, because the key is the node itself and not anything about its contents. This rests on `CellData.children` handing out the same nodes that `getElementsByTagName` finds, not copies. That is probably so, as the store writes straight into such elements, but it still has to be checked. Storing changes only the `value` attribute, so the names worked out for the store and those worked out afterwards for rebuilding the form are the same.

The numbers depend on the order of the properties in the version. If the descriptor's structure were changed between opening the page and pressing Apply, a number might point to another property of the same name. I accept that: it concerns repeated names only, and for those the present lines lose a value on every store. What callers will notice is narrow: a post with only `value(port)` now reaches just the first `port`, and the second keeps its stored value, by the rule that a property with no value in the form is left alone.

The store moves out of `execute` into `storeValues`, which keeps the null check and writes as before, and declares `throws Exception` as `back` does, since `execute` may be relying on that for `CellData.set`. Both it and `inputNames` need every property of the version, so the `NodeList` loop goes into a small `allProperties` and is written only once. `fill` takes the map as a third argument and hands it on to its own recursion, so the names cover the whole version and not one group at a time; computing them per group would bring the clash straight back.

A test should pin down the two-group case first: open the version, expect the paths `value(port)` and `value(port#2)`, post 9081 and 9443, and expect exactly those two in the cell. A second should use a version without repeats and check that its paths are the plain names. A third should place a group ahead of a `properties` set with the same name in both, so the two visiting orders differ, and check that the values are not swapped. A last one should declare `port`, `port` and `port#2` and check that all three input names differ and that the declared `port#2` is unchanged.

@@ -4,13 +4,18 @@
  * to PropGroupDetailForm and names a descriptor and one of its versions. Values are written
  * straight into those cell elements with CellData.set. Leaving the page uses redirecting
  * ActionForwards, and every other path ends at the success forward. fill builds a version's form
- * recursively from nested properties and group elements.
+ * recursively from nested properties and group elements. inputNames gives each property of a version
+ * an input name of its own, and both fill and storeValues go by those names.
  */
 package com.ibm.ws.console.middlewaredescriptors.action;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,7 +43,9 @@
  * else takes its own; its Apply and OK store the interval, refusing one that is not a number, and
  * its OK and Cancel go on to the middleware servers. A version is read afresh when a descriptor is
  * named or its values are stored, and put in the session where propgroup.jsp reads its groups; its
- * Apply and OK store the values posted, and its OK and Cancel go back to its descriptor.
+ * Apply and OK store the values posted, each in its own property even where a name is repeated in
+ * the version, and its OK and Cancel go back to its descriptor. The input of a property is
+ * value(NAME); the second property of that name has value(NAME#2), the third value(NAME#3).
  */
 public class MiddlewareDescriptorDetailAction extends Action {
 
@@ -108,17 +115,7 @@
             }
             boolean store = request.getParameter("applyversion") != null || request.getParameter("saveversion") != null;
             if (data != null && store) {
-                // getElementsByTagName searches all descendants, so properties inside nested
-                // groups are stored too. A property with no value in the form keeps its stored
-                // value.
-                NodeList properties = data.getElementsByTagName("property");
-                for (int i = 0; i < properties.getLength(); i++) {
-                    Element property = (Element) properties.item(i);
-                    String value = version.getValue(property.getAttribute("name"));
-                    if (value != null) {
-                        CellData.set(property, "value", value);
-                    }
-                }
+                storeValues(version, data);
                 if (request.getParameter("saveversion") != null) {
                     return back(version);
                 }
@@ -130,13 +127,25 @@
                 version.getPropGroups().clear();
                 version.getProperties().clear();
                 if (data != null) {
-                    fill(version, data);
+                    fill(version, data, inputNames(data));
                 }
             }
             // The session key is the name of the form's class.
             request.getSession().setAttribute(PropGroupDetailForm.class.getName(), version);
         }
         return mapping.findForward("success");
+    }
+
+    /** Stores the values of the form in the properties of the version's data. */
+    private static void storeValues(PropGroupDetailForm version, Element data) throws Exception {
+        Map<Element, String> names = inputNames(data);
+        for (Element property : allProperties(data)) {
+            // A property with no value in the form keeps its stored value.
+            String value = version.getValue(names.get(property));
+            if (value != null) {
+                CellData.set(property, "value", value);
+            }
+        }
     }
 
     /** To the descriptor of the version. */
@@ -146,23 +155,69 @@
         return new ActionForward("/middlewareDescriptorDetail.do?name=" + URLEncoder.encode(version.getDescriptor(), "UTF-8"), true);
     }
 
-    /** Adds the sets of properties and the groups of the data to the group. */
-    private static void fill(PropGroupDetailForm group, Element data) {
+    /** All properties of the version's data in document order, those of nested groups included. */
+    private static List<Element> allProperties(Element data) {
+        List<Element> all = new ArrayList<Element>();
+        // getElementsByTagName searches all descendants, not only the children.
+        NodeList properties = data.getElementsByTagName("property");
+        for (int i = 0; i < properties.getLength(); i++) {
+            all.add((Element) properties.item(i));
+        }
+        return all;
+    }
+
+    /**
+     * The input name of each property of the version's data, no two alike. The first property of a
+     * name goes by that name, and later ones by the name with a number: port, port#2, port#3.
+     */
+    private static Map<Element, String> inputNames(Element data) {
+        List<Element> properties = allProperties(data);
+        // All declared names count as used from the start, so a numbered name never takes the name
+        // of a property that is really called, say, port#2.
+        Set<String> used = new HashSet<String>();
+        for (Element property : properties) {
+            used.add(property.getAttribute("name"));
+        }
+        // The element itself is the key: fill visits the properties in another order than the
+        // document's, so it must not count them again.
+        Map<Element, String> names = new IdentityHashMap<Element, String>();
+        Set<String> met = new HashSet<String>();
+        for (Element property : properties) {
+            String name = property.getAttribute("name");
+            String inputName = name;
+            if (!met.add(name)) {
+                int number = 2;
+                while (!used.add(name + "#" + number)) {
+                    number++;
+                }
+                inputName = name + "#" + number;
+            }
+            names.put(property, inputName);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the sets of properties and the groups of the data to the group. The names are the input
+     * names of the whole version, not only of this group.
+     */
+    private static void fill(PropGroupDetailForm group, Element data, Map<Element, String> names) {
         for (Element set : CellData.children(data, "properties")) {
             PropertiesDetailForm properties = new PropertiesDetailForm();
             properties.setHidden(Boolean.parseBoolean(set.getAttribute("hidden")));
             for (Element property : CellData.children(set, "property")) {
                 PropertyItem item = new PropertyItem();
                 // Property port, for example, gets the path value(port), which ties its input to
-                // the form's value for that name.
-                item.setAttribute("value(" + property.getAttribute("name") + ")");
+                // the form's value for that name. A second port in the version gets value(port#2).
+                String inputName = names.get(property);
+                item.setAttribute("value(" + inputName + ")");
                 item.setLabel(property.getAttribute("label"));
                 item.setDescription(property.getAttribute("description"));
                 item.setType(property.getAttribute("type"));
                 item.setEnumValues(property.getAttribute("enumValues"));
                 item.setEnumDesc(property.getAttribute("enumDesc"));
                 properties.getPropertyItems().add(item);
-                properties.setValue(property.getAttribute("name"), property.getAttribute("value"));
+                properties.setValue(inputName, property.getAttribute("value"));
             }
             group.getProperties().add(properties);
         }
@@ -172,7 +227,7 @@
             PropGroupDetailForm inner = new PropGroupDetailForm();
             inner.setDisplayNameKey(each.getAttribute("displayNameKey"));
             inner.setHidden(Boolean.parseBoolean(each.getAttribute("hidden")));
-            fill(inner, each);
+            fill(inner, each, names);
             group.getPropGroups().add(inner);
         }
     }
